The visit summary screen shows nothing but a blank area whenever it has no rows. A patient without visits, a failed load, and a load skipped because a progress dialog was already showing all look the same, and nothing on the screen lets the user load again.

When the list is empty, the screen should say in plain words which of these happened. After a failed or skipped load, tapping that text should start the load again. The text must never cover visits that are already listed, and the existing error dialogs should stay.

The screen has three ways to end up empty and no way to tell them apart. When the answer carries an empty list, `onResponse` clears the adapter, adds nothing and notifies it, so the user sees a blank area. When the body is null or the call fails, a dialog appears, but once it is dismissed the same blank area remains. When `isProgressBarRunning()` is true, `getVisitSummaryList` returns at once, with no request and no dialog.

The skipped load is the worst of the three, because nothing at all tells the user that the visits were never asked for. An empty screen there reads as "this patient has no visits", which may be false. On a screen about medical visits that is a misleading thing to imply, so the wording has to separate "none" from "not loaded".

I want one line of text with three wordings. For an empty answer it says there are no visits to show. For a null body or a failed call it says the visits could not be loaded and invites a tap. For the skipped request it says they are not loaded yet and also invites a tap. Only the last two react to a tap, since asking again after a valid empty answer would suggest something went wrong.

The natural home for such a view would be the layout resource, with the wording in string resources. I keep this change inside the fragment, so I build the `TextView` in code and hold the texts as constants beside the fields. The cost is that they are not translatable until someone moves them to resources, which is easy later because each text is in exactly one place.

To position the text I wrap the inflated view in a `FrameLayout` and centre the text over it. Casting the inflated root to some `ViewGroup` and adding a child would tie the code to whatever root the layout has. With a wrapper I need to know nothing about it. The inflated view gets match-parent in both directions, which is probably what the container gives it today, because it is inflated with a null parent and carries no layout parameters of its own. That is worth a look on a device.

Another choice would be a Toast or one more dialog for the empty and skipped cases. Both vanish, and the blank area comes back, so the question of what the blank means would return with it. A special row inside the adapter is possible too, but row clicks use their position to index `myVisitSummaryList`, and a row with no visit behind it would break that match.

The order in `onCreateView` has to change. Today the request is issued before `setVerticalRecycleView`, which is harmless while the callbacks only arrive later. The skipped case is different: it wants to show its text immediately, inside the call itself. The text view must exist by then, and the check for existing rows must look at the fresh list and not at one left from an earlier view of the same fragment. So I set up the list first, then the text, and request last. The value sent is still the raw `patient_id` argument, and the comment describing the old order has to be rewritten.

The rule that the text never covers visits sits in a single helper, `showListMessage`. If `myVisitSummaryList` has entries, it hides the text and returns, whatever it was asked to say. Every outcome goes through it, including success, so a load that brings rows also takes away a text that was showing. This matters if an earlier request is still under way when the view is rebuilt: the new load is skipped and its text appears, then the earlier answer fills the list and the text goes.

Take a successful answer whose list has no entries. Under the present lines the dataset ends up empty and the screen is blank. Under the new ones `isEmpty()` is true, so the text reads "There are no visits to show." and `setClickable(false)` keeps it inert. If the answer holds two visits, `isEmpty()` is false, the text view becomes `GONE`, and the two rows are handed to the adapter just as they are now.

Now take opening the screen while a progress dialog is up. At present the method returns and the area stays blank for as long as the screen is open, unless something else loads it. With the change the user reads "The visits are not loaded yet. Tap here to load them." Once the dialog is gone, a tap calls `getVisitSummaryList` again, the check passes, the text is hidden and the progress dialog shows. If the dialog is somehow still up at the tap, the same text simply stays.

One detail of the platform matters for the tap. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener once when the view is built and set the clickable flag afterwards for each text. The helper also avoids `getActivity()`, because the callbacks can arrive when the fragment is already detached, and changing text on a detached view is harmless.

The dashboard test waits until the detail fragment is a `MyVisitSummaryInstant` with a non-null view, and that holds, since the wrapper is returned as the view. New tests should pin down the three texts, that only the failed and skipped ones start a request when tapped, and that the text is gone once rows arrive. A further check should run a failed reload with rows present and expect the rows to stay uncovered while the error dialog still appears.

@@ -4,9 +4,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rallatra.partner.ParentFragment;
 import com.rallatra.partner.R;
@@ -41,6 +44,12 @@
     private MyHealthVisitSummaryAdapter adapter;
     // A temperory list, to add items to adapter
     List<PatientVisitSummaryBydate> myVisitSummaryList;
+    //Texts shown in place of the list while it has no rows
+    private static final String MESSAGE_EMPTY = "There are no visits to show.";
+    private static final String MESSAGE_FAILED = "The visits could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NOT_LOADED = "The visits are not loaded yet. Tap here to load them.";
+    //View for the texts above
+    private TextView textViewMessage;
 
 
     //On Creation of Activity
@@ -60,13 +69,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //get fragment_my_visit_summary_instant
         View rootView = inflater.inflate(R.layout.fragment_my_visit_summary_instant,null);
+        // The list and its message are set up before the request, because a skipped request
+        // shows the message at once.
+        setVerticalRecycleView(rootView);
+        View screen = addListMessage(rootView);
         //get visitsummary list from server and set it to recycle view
+        // This reads the arguments without a null check and sends the raw value, not patientID.
         getVisitSummaryList(getArguments().getString("patient_id"));
-        // The request above reads the arguments without a null check and sends the raw value, not
-        // patientID. It starts before the adapter exists. Retrofit on Android runs callbacks on
-        // the main thread only after onCreateView returns, so adapter is assigned by then.
-        setVerticalRecycleView(rootView);
-        return rootView;
+        return screen;
+    }
+
+    //lay a hidden, centered message over the list and return the view holding both
+    private View addListMessage(View rootView)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewMessage = new TextView(getActivity());
+        textViewMessage.setGravity(Gravity.CENTER);
+        textViewMessage.setTextSize(16);
+        textViewMessage.setPadding(padding, padding, padding, padding);
+        textViewMessage.setVisibility(View.GONE);
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVisitSummaryList(getArguments().getString("patient_id"));
+            }
+        });
+
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(textViewMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    //show the text if the list is empty, hide it if there are rows to read
+    private void showListMessage(String text, boolean canRetry)
+    {
+        if(!myVisitSummaryList.isEmpty())
+        {
+            textViewMessage.setVisibility(View.GONE);
+            return;
+        }
+        textViewMessage.setText(text);
+        // Only a failed or skipped load can be started again by a tap
+        textViewMessage.setClickable(canRetry);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     //initialise the recycle view
@@ -123,9 +171,13 @@
     void getVisitSummaryList(String userId)
     {
         // While any progress dialog is showing, the request is skipped entirely. The list then
-        // stays as it was, which is empty on first load.
+        // stays as it was. If it is empty, as on first load, the message offers to load it.
         if(parentDialogListener.isProgressBarRunning())
+        {
+            showListMessage(MESSAGE_NOT_LOADED, true);
             return;
+        }
+        textViewMessage.setVisibility(View.GONE);
         parentDialogListener.showProgressDialog();
         DoctorRequest apiRequest = BasicBuilder.getClient ().create (DoctorRequest.class);
         Map<String, String> params = new HashMap<String, String>();
@@ -144,9 +196,13 @@
                     adapter.clear();
                     adapter.getDataset().addAll(myVisitSummaryList);
                     adapter.notifyDataSetChanged();
+                    showListMessage(MESSAGE_EMPTY, false);
                 }
                 else
+                {
                     parentDialogListener.showMessageDialog(response,null,null);
+                    showListMessage(MESSAGE_FAILED, true);
+                }
                 parentDialogListener.hideProgressDialog();
             }
             @Override
@@ -155,6 +211,7 @@
                 // the next request.
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null,t,null);
+                showListMessage(MESSAGE_FAILED, true);
             }
         });
     }
